After the websocket opens, the listener sends the auth message and then waits, with no limit, for the server to answer. A rejected token arrives as a close, but a server that accepts the upgrade and then never replies leaves the service holding a socket that is neither authenticated nor reported as lost. It never falls back into its failure handling. The listener should give up on a socket that has had no answer of any kind within a fixed time after the token was sent, and report it the same way as a dropped connection.

Today the kind 27 hook does very little in `onOpen`. It takes the `PttService` from `state`, sends a JSON object with `type` "auth" and the service's `socketToken`, and returns. The comment above it states the contract: the server answers "authenticated" or closes with a 4000+ code. Both outcomes reach the service. A message goes through `onMessage` to a `PttEventTask` on `mainHandler`. A close goes through `onClosing`/`onClosed` to `closed`, which calls `onConnectionLost(code)` while this socket is still `service.socketConnection`.

A third outcome has no path at all: the server never answers. The upgrade succeeded, so OkHttp has no failure to report, and no message or close frame ever arrives. Whether the client's ping interval would eventually catch this depends on how the client is built elsewhere. Probably it would not catch a server that keeps the TCP connection alive but stalls in its auth step. Until then the service treats the socket as its current connection, and any reconnect logic behind the failure path never runs.

What I want is an auth deadline owned by the listener itself. When `onOpen` has sent the token, it schedules a check on `mainHandler` for a fixed delay. If nothing has come back from the server by then, and the socket is still the service's current one, the socket is abandoned. The listener is a fresh `ServiceHook(27, this)` per `newWebSocket` call, so per-socket state can live in instance fields without touching the other kinds. Kinds 2, 12, 28 and 29 never run `onOpen`, so the new fields stay at their defaults for them and `allow`, `lookup` and the raw `state` holders behave as before.

The deadline should count as met on the first frame of any sort, text or binary. I prefer that to inspecting the text for an "authenticated" reply. The listener would then have to know the exact shape of the server's answer, and that parsing belongs to `PttEventTask`. The contract in the comment already tells me a rejection comes as a close, so any message at all means the server got past the auth step. A close or a failure also settles the question, because the service is already told about those.

I record this in one volatile boolean, `authSettled`, which a small helper sets. The same helper also removes the pending check from `mainHandler`. The OkHttp callbacks run on OkHttp's threads while the check runs on the main thread, so the flag has to be volatile. The runnable reference is volatile too, since `onOpen` and the reader callbacks are not guaranteed to share a thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

How to abandon the socket matters. The obvious choice is `webSocket.close(...)` with some code, but that starts a graceful handshake with a server that is, by assumption, not answering. OkHttp would then sit waiting for its close reply before giving up. A chosen close code would also reach `onConnectionLost` looking like a deliberate close from the server, and I do not want to invent a code the server side might also use. `webSocket.cancel()` tears the connection down at once and OkHttp reports it through `onFailure` with a null response. That is the same path a dropped network takes today, so the service gets a `PttEventTask` with a null `ErrorResponse` and kind 1, exactly as for any other failure. Probably that path already reconnects. It still has to be checked that a failure with a null error is handled as a plain connection loss.

There are races to consider. A reply can arrive before `onOpen` has stored the runnable. In that case the helper finds nothing to remove, but `authSettled` is already true, so the check posted afterwards sees the flag and does nothing. The check can also fire after the service has moved on to another socket. The guard `service.socketConnection == webSocket` keeps it from cancelling a socket the service no longer uses, the same test `closed` already applies. When the check itself cancels, `onFailure` runs the helper again. Removing a runnable that has already run is harmless.

The delay gets its own public constant next to `DEBOUNCE_MS`, in the same style, so the service or a test can refer to it. Ten seconds is generous for a single request and answer on a working link, yet short enough that a stuck connection does not hold the push-to-talk service silent for long. I am not making it configurable. Nothing in the service passes settings into the listener today, and the constructor shapes other classes use must stay as they are.

Take a server that accepts the upgrade and never writes. Under the present lines, `onOpen` sends the auth object and then nothing further happens: no `PttEventTask`, no `onConnectionLost`, and `socketConnection` keeps pointing at the silent socket. Under the new lines the check runs on the main thread 10000 ms after the send and finds `authSettled` false and the socket still current. It calls `cancel()`, and shortly after `onFailure` posts a `PttEventTask` with a null error and kind 1.

Take instead a server that answers 200 ms after the token. Today the text goes straight to a `PttEventTask`. With the change, `onMessage` first settles the deadline, which removes the pending check from `mainHandler`, and then posts the same task with the same arguments. The service sees no difference. A server that rejects the token with a 4000+ close is just as unaffected. `onClosing` settles the deadline and then `closed` forwards the code as before.

Outside the listener nothing has to change. `PttService` still builds the hook with `new ServiceHook(27, this)`, and none of the existing callbacks changes what it posts or in what order. The class comment gains a sentence on the deadline, and the `onOpen` comment now says what happens when neither answer comes.

A test should pin down three things. Against a mock server that upgrades and stays silent, `onFailure` must fire once the timeout has passed and the service must receive the failure task. Against a server that replies immediately, no cancel may happen even after the delay. And when the service has already replaced `socketConnection` before the timeout fires, the old socket must not be cancelled by this check.

@@ -17,14 +17,22 @@
 
 /**
  * The service's small hooks, by kind. Kind 2 is the client's DNS (the system resolver). Kind 12 is
- * a debounce gate. Kind 27 is the websocket listener, with the service in state. Kinds 28 and 29
+ * a debounce gate. Kind 27 is the websocket listener, with the service in state; it gives up on a
+ * socket the server has not answered within AUTH_TIMEOUT_MS of the token being sent. Kinds 28 and 29
  * only hold state.
  */
 public final class ServiceHook extends WebSocketListener implements Dns {
     /** Calls to allow within this many ms of the last allowed one are refused. */
     public static final long DEBOUNCE_MS = 300L;
 
+    /** Kind 27: a socket with no answer this many ms after the auth message is cancelled. */
+    public static final long AUTH_TIMEOUT_MS = 10_000L;
+
     public Object state;
+
+    // Kind 27 only: set by the first message, close or failure; read by the timeout on the main thread.
+    private volatile boolean authSettled;
+    private volatile Runnable authTimeout;
 
     /** The kind only tells the callers' uses apart; it is not stored. */
     public ServiceHook(int kind) {
@@ -52,7 +60,10 @@
         return Dns.SYSTEM.lookup(hostname);
     }
 
-    /** Authenticates first: the server answers "authenticated" or closes with a 4000+ code. */
+    /**
+     * Authenticates first: the server answers "authenticated" or closes with a 4000+ code. If
+     * neither comes within AUTH_TIMEOUT_MS the socket is cancelled and reported as a failure.
+     */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         PttService service = (PttService) state;
@@ -61,17 +72,26 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        Runnable timeout = () -> {
+            if (!authSettled && service.socketConnection == webSocket) {
+                webSocket.cancel();
+            }
+        };
+        authTimeout = timeout;
+        service.mainHandler.postDelayed(timeout, AUTH_TIMEOUT_MS);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         PttService service = (PttService) state;
+        settleAuth(service);
         service.mainHandler.post(new PttEventTask(service, webSocket, text, 3));
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         PttService service = (PttService) state;
+        settleAuth(service);
         service.mainHandler.post(new PttEventTask(service, webSocket, bytes.toByteArray(), 2));
     }
 
@@ -88,13 +108,25 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         PttService service = (PttService) state;
+        settleAuth(service);
         ErrorResponse error = response != null ? new ErrorResponse(response) : null;
         service.mainHandler.post(new PttEventTask(service, webSocket, error, 1));
+    }
+
+    // Any answer from the server, or the end of the socket, ends the wait for authentication.
+    private void settleAuth(PttService service) {
+        authSettled = true;
+        Runnable timeout = authTimeout;
+        if (timeout != null) {
+            authTimeout = null;
+            service.mainHandler.removeCallbacks(timeout);
+        }
     }
 
     // The close code reaches the service only while this socket is still the current one.
     private void closed(WebSocket webSocket, int code) {
         PttService service = (PttService) state;
+        settleAuth(service);
         service.mainHandler.post(() -> {
             if (service.socketConnection == webSocket) {
                 service.onConnectionLost(code);
